When the order confirm screen misbehaves there is nothing to log about the order reply. One object carries both what the server sent (cart id, order key, order id, lines, address, price group, points) and what the confirm screen wrote onto it (pay source, type, buyer message). When a step fails, nobody can tell which of those pieces is missing, or whether the price texts are even numbers. Each part of the reply should be able to give a one-line summary for logs. The buyer's message should not be written out verbatim, and the wire format must stay as it is.

The bean is a plain Gson target. `GoodsOrderBean` holds `status`, `msg` and a `DataBean`. `DataBean` is the shared shape for three requests. The cart add call fills `cartId`, the confirm call fills the lines, address, price group and `integral`, and order creation fills `orderId`. On top of that the confirm screen sets `from`, `type` and `message`, and can swap in a new address or price group through `setAddressInfo` and `setPriceGroup`. The header comment says so directly: one object carries both server data and the user's choices. Nothing in the class reports which of those it currently holds. The only way to inspect it is getter by getter.

This matters because of how callers use it. The order screen checks `bean == null || bean.getData() == null` and separately whether `getPriceGroup()` is null. The goods detail screen reads `getCartId()` straight off the data. When a field comes back absent, or the user's choices are incomplete, the failure shows up later as an odd screen state with no record of what the reply looked like. The price group has a particular trap. The comment on `totalPrice` and `storePostage` warns that both are text and have to be parsed before a total with postage can be computed. A non-numeric value there only surfaces wherever the parse happens, far from the data.

I want each level to produce one readable line. Each line should reflect this class's own split between server data and user choices. A generic field dump would not do that.

At the top level, a `describe()` next to `getData()` gives `status`, `msg`, and then either `none` or the data summary in braces. A caller that has just parsed a reply can log that single string. It covers the "no data, so no default address" case the order screen already handles, and the failure cases too.

On `DataBean`, `describe()` lists the three reply ids (`cartId`, `orderKey`, `orderId`) as they stand, so a log shows which request the object came from. After them come the lines, the address, the price group and `integral`. The user's side follows: `from`, `type`, and the message.

For the message I report only its length. It is free text typed by the buyer, and a log line has no need for its content. All a reader needs to know is whether the confirm screen wrote one.

For the address I report only `set` or `none`. It reuses the address-list entry type, and the useful question is whether an address was chosen at all. Dumping its contents would be neither useful nor appropriate.

The line list reuses `CartBean.ValidBean`, and I deliberately call nothing on those entries. I count the list, and I count null entries, which Gson can produce from a `null` element in the JSON array. The helper returns `missing` for a null list, `N lines` when all entries are present, and `N lines, M empty` otherwise. That stays inside what this class knows.

For `from`, the field comment lists the expected values: weixin, offline and jifen. The summary prints the value when it is one of those. It prints `not chosen` when null, and appends ` (unknown)` to anything else. That catches a confirm screen writing an unexpected pay source without forcing any validation onto the setter. I keep the setter behaviour unchanged, since callers rely on it being a plain assignment.

`PriceGroupBean` gets its own `describe()`. It shows each price text quoted, or `missing` when null, and adds ` (not a number)` when `Double.parseDouble` throws `NumberFormatException`. Take a reply with `totalPrice` "12.50" and `storePostage` "free". Today nothing reports anything, and the problem appears only where a total is computed. With the change, the price group reads `totalPrice='12.50', storePostage='free' (not a number)`. For a reply where both are "12.50" and "0", it reads `totalPrice='12.50', storePostage='0'`. One edge deserves a note: `Double.parseDouble` tolerates surrounding whitespace and accepts texts like "NaN" or "Infinity", so those count as numbers here. That matches what a plain parse of these fields would do, which is the point of the check. The helper is a static method on the nested class and does not change the values.

I considered overriding `toString` instead. But these summaries make judgements (unknown pay source, unparsable price, message length only) rather than echoing fields, so a named method says more honestly what it returns. It also leaves any existing string conversion untouched.

I considered adding checks to the setters as well. But the confirm screen writes `from`, `type` and `message` at various points, and rejecting values there would change behaviour callers rely on. Reporting is the right scope.

Compatibility constraints are firm. I add no fields, so Gson's mapping of the reply and anything that serialises the bean stay exactly as now. Every existing getter and setter keeps its name and behaviour, and `StringBuilder` needs no import.

The header comment gains a sentence saying where to find the summaries and that the message is reported by length only. The existing sentences stay true.

A test should build a `GoodsOrderBean` from JSON with only `cartId` set and check the data summary shows `orderId=null`, `cartInfo=missing`, `addressInfo=none`, `priceGroup=none` and `from=not chosen`. A second test should parse a price group with "12.50" and "free" and check the `(not a number)` marker lands only on postage. A third should set `from` to an unlisted value and the message to a known string, and check for the ` (unknown)` suffix and the character count, with the message text itself absent from the output. A last one should parse a reply with `"data": null` and confirm the top-level line ends in `data=none`.

@@ -3,6 +3,8 @@
  * lines, address, prices and points, and creating fills orderId. The confirm screen then writes
  * the pay source, type and buyer message onto the same DataBean and can replace the address and
  * price group. So one object carries both server data and the user's choices.
+ * Each part has describe() for a one-line log summary of which side is filled; the buyer
+ * message is reported by length only.
  */
 package com.welriren.weiyu.bean;
 
@@ -28,6 +30,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One line for logs: the reply status and message, then what the data part holds.
+     */
+    public String describe() {
+        return "status=" + status + ", msg=" + msg
+                + ", data=" + (data == null ? "none" : "{" + data.describe() + "}");
     }
 
     public static class DataBean {
@@ -66,6 +76,19 @@
             return cartInfo;
         }
 
+        private String describeCartInfo() {
+            if (cartInfo == null) {
+                return "missing";
+            }
+            int nulls = 0;
+            for (CartBean.ValidBean line : cartInfo) {
+                if (line == null) {
+                    nulls++;
+                }
+            }
+            return nulls == 0 ? cartInfo.size() + " lines" : cartInfo.size() + " lines, " + nulls + " empty";
+        }
+
         public AddressBean.DataBean getAddressInfo() {
             return addressInfo;
         }
@@ -94,6 +117,16 @@
             this.from = from;
         }
 
+        private String describeFrom() {
+            if (from == null) {
+                return "not chosen";
+            }
+            if ("weixin".equals(from) || "offline".equals(from) || "jifen".equals(from)) {
+                return from;
+            }
+            return from + " (unknown)";
+        }
+
         public String getType() {
             return type;
         }
@@ -109,6 +142,25 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Summarises which reply fields the server filled and which choices the confirm screen
+         * has written so far. The buyer message is reported by length only.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("cartId=").append(cartId)
+                    .append(", orderKey=").append(orderKey)
+                    .append(", orderId=").append(orderId)
+                    .append(", cartInfo=").append(describeCartInfo())
+                    .append(", addressInfo=").append(addressInfo == null ? "none" : "set")
+                    .append(", priceGroup=").append(priceGroup == null ? "none" : "{" + priceGroup.describe() + "}")
+                    .append(", integral=").append(integral)
+                    .append(", from=").append(describeFrom())
+                    .append(", type=").append(type)
+                    .append(", message=").append(message == null ? "none" : message.length() + " chars");
+            return sb.toString();
+        }
     }
 
     public static class PriceGroupBean {
@@ -126,5 +178,26 @@
         public String getStorePostage() {
             return storePostage;
         }
+
+        /**
+         * Reports both price texts and whether each parses as a number, so a log line shows
+         * why a total with postage could not be worked out.
+         */
+        public String describe() {
+            return "totalPrice=" + describePrice(totalPrice)
+                    + ", storePostage=" + describePrice(storePostage);
+        }
+
+        private static String describePrice(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            try {
+                Double.parseDouble(value);
+                return "'" + value + "'";
+            } catch (NumberFormatException e) {
+                return "'" + value + "' (not a number)";
+            }
+        }
     }
 }
